The event decoding in readMessage repeats the same three-to-five-line routine for almost every string field: look up the primitive in the data object, take its string if present, and fall back to an empty string. That routine is copied about a dozen times across message.ack, the contact events, group.dismissed, message.recall and presence, which makes each case long, hides the few fields that are meant to stay nullable, and makes a new event type easy to get subtly wrong. The decoding should read each field in one line, and every event should keep exactly the values it has today.

In readMessage, once a text message is parsed, a switch on the event name builds one event object from the data object. For most string fields each case does the same thing. It calls data.getPrimitive with the field name into a JsonElement local, turns that into a string with asString when the element is non-null and null otherwise, and then, for most fields, replaces null with "". The contact.rejected, contact.removed, group.dismissed and presence cases do the fallback inline as uid != null ? uid : "", and avatar and the recall's groupNo skip it.

The cost is plain in message.ack and message.recall, where two or three fields take ten or twelve lines before the one line that builds the event. The contact.request and contact.accepted cases differ only in their first field name and the event class, yet each is sixteen lines long. Nothing here is wrong today. The trouble is that whether a field defaults to "" or stays nullable is hidden inside the repetition. That difference matters, because the comment above the switch says only avatar and the recall's groupNo stay nullable. The next event someone adds will most likely be copied from a neighbouring case.

I want two small private static helpers beside readMessage. The first, optionalStringField, looks up the primitive and returns its asString, or null when there is no element. The second, stringField, calls the first and turns null into "". Each field read then shrinks to a single call, and the choice of helper states whether the field is nullable. That makes the comment above the switch something you can check at a glance instead of something you must trust.

I considered one helper that takes a default value. Every caller would then pass either "" or null, and that would be noise. Two named helpers read better and match the two behaviours that actually occur. I also considered pulling whole cases into builder methods, but the multi-field cases are short once the field reads are a line each, and splitting them further would scatter the switch for no gain. The status and online reads stay as they are. They convert through asInt and asBoolean with their own defaults of 1 and false, and each appears only once, so no helper pays for itself there.

Behaviour must not change in any case, and three things make sure of that. First, the helpers do exactly what the inline code did, in the same order: getPrimitive, a null check, asString, and then for stringField a null-to-"" step. The code already expects asString to return null, since eventElem.asString() is checked for null just above the switch, so the null-to-"" step still covers it. Second, the helpers are called inside the same try block, so anything getPrimitive or asString throws is still caught and becomes a ResultFailure, which means nothing is emitted. Third, in the multi-field cases I keep the locals in their original order, clientMsgId before msgId, fromUid before nickname before avatar, and peerKey, msgId, groupNo. Presence still reads uid before online. The lookup order on data therefore stays the same, which only matters if a lookup throws, and that outcome is identical either way.

The nullable fields need care. avatar in contact.request and contact.accepted, and groupNo in message.recall, must go through optionalStringField so they stay null when absent. In contact.rejected, contact.removed, group.dismissed and presence the old code defaulted to "" inline, so those use stringField, and presence can pass uid straight to PresenceEvent. The braces and the break statements stay as they are, so the switch keeps its shape.

Take a contact.request whose data is {"fromUid":"u1"}. Today fromUidElem is present and fromUid is "u1". nicknameElem is null, so nickname becomes null and then "". avatarElem is null, so avatar stays null, and the event is ContactRequestEvent("u1", "", null). With the helpers, stringField(data, "fromUid") gives "u1", stringField(data, "nickname") gives "", and optionalStringField(data, "avatar") gives null. The event is the same.

A presence message with data {"online":true} gives uid null and then "" through the inline fallback today, so PresenceEvent("", true). With the helpers stringField gives "" and the result is again PresenceEvent("", true). A message.recall with data {"msgId":"m9","groupNo":"g2"} gives RecalledMessageKey("", "m9", "g2") both before and after. If an explicit JSON null probably yields an element whose asString is null, both versions turn it into "" for the defaulted fields and null for avatar and groupNo.

Nothing outside the switch has to change. The helpers are private, so no name other code relies on moves. ReconnectListener builds a reader over a buffered frame and calls readMessage. That path is untouched apart from how the fields are read, and it still compiles and behaves the same. The comment above the switch stays accurate and needs no change. The helpers get a short doc comment each, so the null-versus-empty rule is written down where it lives.

A test should feed one text frame per event type through readMessage and check the emitted event in three cases: all fields present, all fields missing, and fields set to JSON null. For the missing case it should confirm that avatar and the recall's groupNo come out null while every other string field comes out "". It should also check that a data value of the wrong shape still emits nothing.

@@ -219,16 +219,8 @@
                             // the recall's groupNo, which stay nullable.
                             switch (eventType) {
                                 case "message.ack": {
-                                    JsonElement clientMsgIdElem = data.getPrimitive("clientMsgId");
-                                    String clientMsgId = clientMsgIdElem != null ? clientMsgIdElem.asString() : null;
-                                    if (clientMsgId == null) {
-                                        clientMsgId = "";
-                                    }
-                                    JsonElement msgIdElem = data.getPrimitive("msgId");
-                                    String msgId = msgIdElem != null ? msgIdElem.asString() : null;
-                                    if (msgId == null) {
-                                        msgId = "";
-                                    }
+                                    String clientMsgId = stringField(data, "clientMsgId");
+                                    String msgId = stringField(data, "msgId");
                                     JsonElement statusElem = data.getPrimitive("status");
                                     // A missing status counts as 1.
                                     int status = statusElem != null ? statusElem.asInt() : 1;
@@ -244,68 +236,35 @@
                                     result = new GroupMessageEvent((MessageDto) json.decode(data, MessageDto.class));
                                     break;
                                 case "contact.request": {
-                                    JsonElement fromUidElem = data.getPrimitive("fromUid");
-                                    String fromUid = fromUidElem != null ? fromUidElem.asString() : null;
-                                    if (fromUid == null) {
-                                        fromUid = "";
-                                    }
-                                    JsonElement nicknameElem = data.getPrimitive("nickname");
-                                    String nickname = nicknameElem != null ? nicknameElem.asString() : null;
-                                    if (nickname == null) {
-                                        nickname = "";
-                                    }
-                                    JsonElement avatarElem = data.getPrimitive("avatar");
-                                    String avatar = avatarElem != null ? avatarElem.asString() : null;
+                                    String fromUid = stringField(data, "fromUid");
+                                    String nickname = stringField(data, "nickname");
+                                    String avatar = optionalStringField(data, "avatar");
                                     result = new ContactRequestEvent(fromUid, nickname, avatar);
                                     break;
                                 }
                                 case "contact.accepted": {
-                                    JsonElement uidElem = data.getPrimitive("uid");
-                                    String uid = uidElem != null ? uidElem.asString() : null;
-                                    if (uid == null) {
-                                        uid = "";
-                                    }
-                                    JsonElement nicknameElem = data.getPrimitive("nickname");
-                                    String nickname = nicknameElem != null ? nicknameElem.asString() : null;
-                                    if (nickname == null) {
-                                        nickname = "";
-                                    }
-                                    JsonElement avatarElem = data.getPrimitive("avatar");
-                                    String avatar = avatarElem != null ? avatarElem.asString() : null;
+                                    String uid = stringField(data, "uid");
+                                    String nickname = stringField(data, "nickname");
+                                    String avatar = optionalStringField(data, "avatar");
                                     result = new ContactAcceptedEvent(uid, nickname, avatar);
                                     break;
                                 }
                                 case "contact.rejected": {
-                                    JsonElement uidElem = data.getPrimitive("uid");
-                                    String uid = uidElem != null ? uidElem.asString() : null;
-                                    result = new ContactRejectedEvent(uid != null ? uid : "");
+                                    result = new ContactRejectedEvent(stringField(data, "uid"));
                                     break;
                                 }
                                 case "contact.removed": {
-                                    JsonElement uidElem = data.getPrimitive("uid");
-                                    String uid = uidElem != null ? uidElem.asString() : null;
-                                    result = new ContactRemovedEvent(uid != null ? uid : "");
+                                    result = new ContactRemovedEvent(stringField(data, "uid"));
                                     break;
                                 }
                                 case "group.dismissed": {
-                                    JsonElement groupNoElem = data.getPrimitive("groupNo");
-                                    String groupNo = groupNoElem != null ? groupNoElem.asString() : null;
-                                    result = new GroupDismissedEvent(groupNo != null ? groupNo : "");
+                                    result = new GroupDismissedEvent(stringField(data, "groupNo"));
                                     break;
                                 }
                                 case "message.recall": {
-                                    JsonElement peerKeyElem = data.getPrimitive("peerKey");
-                                    String peerKey = peerKeyElem != null ? peerKeyElem.asString() : null;
-                                    if (peerKey == null) {
-                                        peerKey = "";
-                                    }
-                                    JsonElement msgIdElem = data.getPrimitive("msgId");
-                                    String msgId = msgIdElem != null ? msgIdElem.asString() : null;
-                                    if (msgId == null) {
-                                        msgId = "";
-                                    }
-                                    JsonElement groupNoElem = data.getPrimitive("groupNo");
-                                    String groupNo = groupNoElem != null ? groupNoElem.asString() : null;
+                                    String peerKey = stringField(data, "peerKey");
+                                    String msgId = stringField(data, "msgId");
+                                    String groupNo = optionalStringField(data, "groupNo");
                                     result = new RecalledMessageKey(peerKey, msgId, groupNo);
                                     break;
                                 }
@@ -316,12 +275,11 @@
                                     result = new GroupUpdateEvent((GroupDto) json.decode(data, GroupDto.class));
                                     break;
                                 case "presence": {
-                                    JsonElement uidElem = data.getPrimitive("uid");
-                                    String uid = uidElem != null ? uidElem.asString() : null;
+                                    String uid = stringField(data, "uid");
                                     JsonElement onlineElem = data.getPrimitive("online");
                                     // A missing online flag means offline.
                                     boolean online = onlineElem != null ? onlineElem.asBoolean() : false;
-                                    result = new PresenceEvent(uid != null ? uid : "", online);
+                                    result = new PresenceEvent(uid, online);
                                     break;
                                 }
                                 // Unrecognised event names yield null and are ignored.
@@ -352,6 +310,23 @@
             return;
         }
         Assertions.failState("closed");
+    }
+
+    /**
+     * Returns the named primitive of an event's data object as a string, or null when the field is
+     * absent or its value gives no string.
+     */
+    private static String optionalStringField(JsonObject data, String name) {
+        JsonElement element = data.getPrimitive(name);
+        return element != null ? element.asString() : null;
+    }
+
+    /**
+     * Like optionalStringField, but a missing value becomes an empty string.
+     */
+    private static String stringField(JsonObject data, String name) {
+        String value = optionalStringField(data, name);
+        return value != null ? value : "";
     }
 
     @Override
